The navigation action picks its behaviour by bare numbers, so readers must match 0 to 4 against the header comment. The ride history and fleet routes each carry their own copy of the same double-escaping chain, explained in only one of them, and every navigating kind repeats the dismissal call. A mistake in any copy would quietly break one destination.

Rework this so each kind has a readable name that calling code can also use, the escaping is written and explained once, and dismissal happens in one place. Existing numbers, route strings, event order and the wallet fallback must stay exactly the same.

The action holds one string argument and an integer, and invoke branches on that integer. Kind 0 hands a copy of itself with kind 4 to analytics.execute, kinds 1 and 3 build string routes, kind 2 opens contact support, and everything else opens the wallet. The behaviour is coherent, but the code states its rules several times over, and the branches have to be compared line by line to confirm that they agree.

The most delicate repetition is the route building. Both string routes take the JSON, replace % with %25 and + with %2B, run the result through URLEncoder with utf-8, and put it where {argumentPlaceholder} stands. The chain is identical in both branches, yet only the fleet branch explains what the double escaping produces. Someone changing the ride history branch sees a short remark about JSON and URL escaping and could easily take the two replace calls for a leftover. The code that reads these routes probably depends on that exact form, so the rule should exist once, with its explanation attached.

The second repetition is the dismissal. Kinds 1, 2, 3 and the fallback all start with onDismiss(), while kind 0 must not call it, because the kind 4 copy does so if it is invoked. At present that is a convention each branch has to remember. A new branch that forgets the call would send its event and leave the dismissal undone. I want the rule stated as a condition ahead of the when: any kind other than the deferred one dismisses, and only then does the branch build and send its event.

The third point is the numbers. The constructor passes a bare 0, the copy is made with a bare 4, and the 4 never appears as a branch label because it lands in else. I introduce named integer constants in a companion object and leave them public, so code that builds this action can use them too. The actionId parameter stays an Int and the values stay 0 to 4, so anything passing a literal today keeps working.

An enum would be the more expressive choice, but it would change the type of a public constructor parameter and property. It would also force a decision about unknown numbers, which today simply open the wallet. Constants give the readability without touching that contract. I keep else as the wallet branch instead of labelling it with the wallet constant, since a label there would leave unknown kinds dismissing but opening nothing, and I say so in the constant's comment.

For the shared route step I considered a generic helper that takes the argument class and does the serialization as well. It would remove a little more text, but it would lean on how the serializer's generics are declared, which I would have to check first. A helper that takes the route name and the finished JSON string is enough, because everything risky happens after the JSON exists. Each branch keeps its own args, builder and serializer call in the form used now. Since the encoded text always goes at the end of the route, the helper can append it after a slash, and the placeholder replacement is no longer needed.

To check the escaping, suppose the JSON contains the fragment 50% a+b. The present lines first turn it into 50%25 a%2Bb, and URLEncoder then gives 50%2525+a%252Bb, which lands after rideHistoryListRoute/ or selectFleetRoute/. The helper applies the same two replacements in the same order and then the same encoding, so it yields 50%2525+a%252Bb after the same prefix. The order matters: replacing + first would create a %2B whose percent sign the next replacement would escape again.

For the dispatch, take actionId 0. Today only analytics.execute is called, and with the new condition onDismiss is still skipped and the same call follows with a copy of kind 4. Take actionId 7: today else dismisses and opens the wallet, and afterwards the condition dismisses and else opens the wallet. For kinds 1 and 3 the dismissal still precedes the construction of the arguments, so even if serialization throws, onDismiss has already run, just as it has now. I do not want to alter that ordering in a change meant to preserve behaviour.

One comment needs care. The note in the deferred branch says the else branch dismisses and opens the wallet, which stops being true once dismissal moves ahead of the when, so it should speak of the copy doing both. The longer explanation of the percent, plus and space results moves to the helper, where it covers both routes. The header's description of the kinds remains accurate and only gains a pointer to where the names are.

Tests should pin the observable contract. For each of kinds 1, 2, 3, 4 and one unknown number, onDismiss runs exactly once and before the event is launched. For kind 0, onDismiss does not run until the action handed to analytics.execute is invoked, and then the wallet event follows. For both string routes, an argument containing a percent sign, a plus and a space should produce %2525, %252B and + at the matching positions. An assertion that the five constants equal 0 to 4 protects code that still passes plain numbers.

@@ -3,6 +3,7 @@
  * copy to analytics.execute; kinds 1 and 3 build ride history list and fleet select routes by
  * embedding serialized arguments; kind 2 opens contact support; any other kind opens the wallet.
  * Each navigating kind calls onDismiss first and then sends its event through navigator.navigator.
+ * The companion object names the kinds.
  */
 package app.navigation.routes
 
@@ -31,53 +32,43 @@
      * This constructor always produces kind 0, the deferred wallet case.
      */
     constructor(navigator: SettingsViewModel, onDismiss: () -> Unit, argument: String) :
-        this(onDismiss, navigator, argument, 0)
+        this(onDismiss, navigator, argument, KIND_DEFERRED_WALLET)
 
     override fun invoke() {
+        // Every kind except the deferred one navigates, and dismissal comes before its event.
+        if (actionId != KIND_DEFERRED_WALLET) onDismiss()
         when (actionId) {
-            0 -> {
+            KIND_DEFERRED_WALLET -> {
                 // The copy carries the same onDismiss and argument, so if analytics.execute
-                // invokes it, the else branch dismisses and opens the wallet.
+                // invokes it, that copy dismisses and opens the wallet.
                 navigator.analytics.execute(
                     null,
-                    RouteNavigationFunction(onDismiss, navigator, argument, 4),
+                    RouteNavigationFunction(onDismiss, navigator, argument, KIND_WALLET),
                 )
             }
-            1 -> {
-                onDismiss()
+            KIND_RIDE_HISTORY_LIST -> {
                 val args = RideHistoryListArgs(argument)
                 val builder = d_2(2)
                 // The arguments are serialized to JSON and URL-escaped into the route.
-                val route = "rideHistoryListRoute/{argumentPlaceholder}".replace(
-                    "{argumentPlaceholder}",
-                    URLEncoder.encode(
-                        B_2(builder).a(RideHistoryListArgs::class.java).e(args).replace("%", "%25").replace("+", "%2B"),
-                        "utf-8",
-                    ),
+                val route = routeWithArguments(
+                    "rideHistoryListRoute",
+                    B_2(builder).a(RideHistoryListArgs::class.java).e(args),
                 )
                 val options = Check.navOptions(RideHistoryRouteFilter.SINGLE_TOP)
                 navigator.navigator.launchEvent(
                     NavigateToDestination(route, options, null),
                 )
             }
-            2 -> {
-                onDismiss()
+            KIND_CONTACT_SUPPORT -> {
                 // Contact support gets the raw argument; no route escaping is done here.
                 navigator.navigator.launchEvent(E_2.y2(SupportArgs(argument)))
             }
-            3 -> {
-                onDismiss()
+            KIND_SELECT_FLEET -> {
                 val args = SelectFleetArgs(argument)
                 val builder = d_2(2)
-                // Percent and plus signs in the JSON are escaped by hand and the result is
-                // URL-encoded again, so a literal % ends up as %2525, a + as %252B and a space as
-                // +.
-                val route = "selectFleetRoute/{argumentPlaceholder}".replace(
-                    "{argumentPlaceholder}",
-                    URLEncoder.encode(
-                        B_2(builder).a(SelectFleetArgs::class.java).e(args).replace("%", "%25").replace("+", "%2B"),
-                        "utf-8",
-                    ),
+                val route = routeWithArguments(
+                    "selectFleetRoute",
+                    B_2(builder).a(SelectFleetArgs::class.java).e(args),
                 )
                 val options = Check.navOptions(ToggleFlag.selectFleetOptions)
                 navigator.navigator.launchEvent(
@@ -85,7 +76,6 @@
                 )
             }
             else -> {
-                onDismiss()
                 navigator.navigator.launchEvent(
                     DualScreenKt.walletDestination(
                         WalletArgs(argument),
@@ -94,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Appends serialized arguments to a route name. Percent and plus signs in the JSON are escaped
+     * by hand and the result is URL-encoded again, so a literal % ends up as %2525, a + as %252B
+     * and a space as +.
+     */
+    private fun routeWithArguments(routeName: String, json: String): String {
+        val escaped = json.replace("%", "%25").replace("+", "%2B")
+        return routeName + "/" + URLEncoder.encode(escaped, "utf-8")
+    }
+
+    companion object {
+        /** Hands a [KIND_WALLET] copy to analytics.execute instead of navigating. */
+        const val KIND_DEFERRED_WALLET = 0
+        const val KIND_RIDE_HISTORY_LIST = 1
+        const val KIND_CONTACT_SUPPORT = 2
+        const val KIND_SELECT_FLEET = 3
+
+        /** Handled by the else branch, which any unknown kind reaches as well. */
+        const val KIND_WALLET = 4
+    }
 }
